The word entry bean's accessors do not pair up. Most getters carry a Word prefix (getWordPron, getWordExplain, getWordSoundPath and so on), but the only setters are setPron, setExplain, setSoundPath and the like. Code written from a getter's name guesses a setter that does not exist, and bean-style tooling that pairs getters with setters by name sees each of these values as read-only. Every Word-prefixed getter should get a setter with the matching name that behaves exactly like the existing one. The existing setters must keep working unchanged, and serialized entries must still load.

The class is a plain serializable holder for one English word entry. It has a book index, the word itself, a pronunciation, a part of speech, a meaning, an example sentence with its translation, a frequency text, and two paths, one for a sound file and one for a picture. Its own header comment already admits the awkward part: most getters carry a Word prefix that their setters lack, so getWordPron pairs with setPron. That sentence is the whole problem. Only getmObject/setmObject, getWordIndex/setWordIndex and getWord/setWord line up by name. The other eight values use two different names for reading and writing.

This is a real problem, not just a matter of looks. A caller who fills an entry from parsed book data and reads it back later has to remember two vocabularies for the same field. Writing setWordExplain because the getter is getWordExplain does not compile. JavaBeans-style introspection turns getWordPron into a read-only property called wordPron and setPron into a write-only property called pron. The same split happens for property, explain, pindu, example, exampleExp, soundPath and picPath. Any binder, mapper or form helper that relies on that convention can read these values but cannot write them back under the same name.

There are two ways to fix it, and both are suggested by the code. The first is to rename the getters to drop the Word prefix. That would break every caller that reads these values today, and readers are surely more common than writers for a display bean like this one. The second is to add a Word-prefixed setter beside each existing setter. That changes nothing for current code. It gives every getter a partner with the same name, and it turns each Word-prefixed property into a read-write one under introspection. I am taking the second route. I keep setPron and its siblings exactly as they are, without deprecating them, because deprecation would start producing warnings in callers that are doing nothing wrong.

The new setters delegate to the old ones instead of writing the field directly. For example, setWordPron(pron) calls setPron(pron). That keeps a single place that actually stores each value. If a subclass anywhere overrides setPron to normalise or log something, a caller that uses the new name still goes through that override. Writing this.mPron directly would quietly skip it. The delegation costs nothing, and it makes "behaves exactly like the existing setter" true by construction rather than by copying.

This covers eight setters: setWordPron, setWordProperty, setWordExplain, setWordPindu, setWordExample, setWordExampleExp, setWordSoundPath and setWordPicPath, one for each getter that has a mismatched name. That is eight names. The ninth place I considered is mObject. Its accessors are getmObject and setmObject, and a comment above them already says they keep the m prefix. Those two names already pair with each other, so nothing is mismatched there. Adding getObject and setObject would also add a new readable property named object. Getter-based serializers would then start writing an extra key into their output. I do not want to change any output format that stored data may rest on, so I leave mObject alone. getWordIndex/setWordIndex and getWord/setWord already match, so they need nothing either.

Serialization is the next thing I check. The class declares serialVersionUID and implements Serializable. Only instance fields take part in default serialization, and I add no fields and rename none. The stream form of an entry stays byte-for-byte the same. Entries written before this change load after it, and the reverse also holds, so serialVersionUID stays where it is.

Now take a concrete example. Under the present lines, a caller that writes entry.setPron("/ˈæpl/") and then entry.getWordPron() gets "/ˈæpl/". A caller that writes entry.setWordPron("/ˈæpl/") gets a compile error, because no such method exists. With the new lines, both calls store "/ˈæpl/" in mPron, and getWordPron() returns "/ˈæpl/" in either case. Passing null through setWordSoundPath stores null in mSoundPath, just as setSoundPath(null) does today. There is no validation in either path, and the header's "with no checks" stays accurate.

A second example shows what introspection sees. Today a bean introspector lists wordPicPath as readable only and picPath as writable only. After the change, wordPicPath is both readable and writable, and picPath is still writable only, as before. A mapper that used to reject an input key like wordPicPath as unknown can now fill it. A mapper that already used picPath keeps doing so. Output produced from getters does not change, because no getter is added or renamed. This is the one effect an outside caller could notice beyond the new method names, and it is the point of the change.

The header comment has to change with the code, because its last sentence would become false. It currently says the setters lack the prefix and that getWordPron pairs with setPron. I rewrite that sentence to say that each Word-prefixed getter has a setter with the same prefix, so getWordPron pairs with setWordPron. It also says the older unprefixed setters, such as setPron, remain and do the same thing. The comment on mObject's accessors stays true as written, so I leave it alone. toString is untouched, because it reads fields, not accessors.

For placement, I put each new setter directly after the setter it mirrors, not in a block at the end of the class. The file is already ordered loosely, one field at a time. setPindu and setExample sit between setExplain and their getters, and that ordering is a little odd already. Placing the aliases next to their originals keeps each field's accessors close together, and a reader who finds one sees the other. Each new method gets a short javadoc that points to the existing setter it forwards to and the getter it pairs with. That way nobody has to wonder whether the two setters differ.

I keep the parameter names the same as the ones the existing setters use: pron, property, explain, pindu, example, exampleexp, soundpath and picpath. That keeps the all-lowercase style of exampleexp, soundpath and picpath instead of quietly switching to camel case in only half the methods. It makes little difference to callers, but it keeps the file consistent with itself.

A test should pin down, for each of the eight fields, that a value written through the new setter comes back from the matching getter. It should also pin down that writing through the old setter and then the new one leaves the later value in place, which shows they share one field. A serialization round trip of an entry filled through the new setters should produce an equal-looking toString before and after, which confirms the stream form is untouched. A small introspection check could assert that wordPron now has a write method, and that the readable property set is the same as before.

There are some edge cases. Calling both setters with different values keeps the last one, because they write the same field. Calling the new setter with null clears the field, just as the old one does. Nothing about thread safety changes; the bean never had any. Subclasses that define their own setWordPron with the same signature would now override the new method rather than merely add one. That is possible in principle, but unlikely for a bean with this naming.

Altogether the change touches the header comment and the region after each mismatched setter. That is seven places in the file, counting the run of setExplain, setPindu and setExample as one place. The result is about sixty lines of small, uniform additions that all serve the same purpose.

@@ -2,7 +2,8 @@
  * Serializable bean for one English word entry: its index in the book, spelling, pronunciation,
  * part of speech, meaning, example sentence and its translation, frequency text, and paths to a
  * sound file and a picture. It only stores and returns values, with no checks. Most getters carry
- * a Word prefix that their setters lack, so getWordPron pairs with setPron.
+ * a Word prefix, and each of them has a setter with the same prefix, so getWordPron pairs with
+ * setWordPron. The older setters without the prefix, such as setPron, remain and do the same.
  */
 package com.dortevio.magichanzicollege;
 
@@ -82,6 +83,13 @@
         this.mPron = pron;
     }
 
+    /**
+     * Same as {@link #setPron(String)}; named to pair with {@link #getWordPron()}.
+     */
+    public void setWordPron(String pron) {
+        setPron(pron);
+    }
+
     public String getWordProperty() {
         return mProperty;
     }
@@ -90,6 +98,13 @@
         this.mProperty = property;
     }
 
+    /**
+     * Same as {@link #setProperty(String)}; named to pair with {@link #getWordProperty()}.
+     */
+    public void setWordProperty(String property) {
+        setProperty(property);
+    }
+
     public String getWordExplain() {
         return mExplain;
     }
@@ -98,14 +113,35 @@
         this.mExplain = explain;
     }
 
+    /**
+     * Same as {@link #setExplain(String)}; named to pair with {@link #getWordExplain()}.
+     */
+    public void setWordExplain(String explain) {
+        setExplain(explain);
+    }
+
     public void setPindu(String pindu) {
         this.mPindu = pindu;
     }
 
+    /**
+     * Same as {@link #setPindu(String)}; named to pair with {@link #getWordPindu()}.
+     */
+    public void setWordPindu(String pindu) {
+        setPindu(pindu);
+    }
+
     public void setExample(String example) {
         this.mExample = example;
     }
 
+    /**
+     * Same as {@link #setExample(String)}; named to pair with {@link #getWordExample()}.
+     */
+    public void setWordExample(String example) {
+        setExample(example);
+    }
+
     public String getWordPindu() {
         return mPindu;
     }
@@ -122,6 +158,13 @@
         this.mExampleExp = exampleexp;
     }
 
+    /**
+     * Same as {@link #setExampleExp(String)}; named to pair with {@link #getWordExampleExp()}.
+     */
+    public void setWordExampleExp(String exampleexp) {
+        setExampleExp(exampleexp);
+    }
+
     public String getWordSoundPath() {
         return mSoundPath;
     }
@@ -130,12 +173,26 @@
         this.mSoundPath = soundpath;
     }
 
+    /**
+     * Same as {@link #setSoundPath(String)}; named to pair with {@link #getWordSoundPath()}.
+     */
+    public void setWordSoundPath(String soundpath) {
+        setSoundPath(soundpath);
+    }
+
     public String getWordPicPath() {
         return mPicPath;
     }
 
     public void setPicPath(String picpath) {
         this.mPicPath = picpath;
+    }
+
+    /**
+     * Same as {@link #setPicPath(String)}; named to pair with {@link #getWordPicPath()}.
+     */
+    public void setWordPicPath(String picpath) {
+        setPicPath(picpath);
     }
 
     @Override
